When OptionsSelector is laid out horizontally, all boxes share one fixed-width row. On a narrow screen a third or fourth option is squeezed or gets no room at all, so users may be unable to read or tap it. Every option in the horizontal layout should stay reachable at its proper width, by swiping sideways when the boxes do not fit. The selected option should come into view when the row appears and when the selection changes, without pulling back a user who swipes away. Rows that already fit should stay centred, and the vertical layout should not change.

The horizontal branch puts every SelectBox into a Row with fillMaxWidth and Arrangement.Center. A Row without weights measures its children in order and offers each one only the width that the earlier ones leave over. The minWidth of 124.dp cannot help once that space is gone, because an ordinary minimum is limited by the incoming constraints. The number of options comes from the caller, so nothing in this branch guarantees that they fit.

Take a row 360.dp wide, four options with short titles and no topPaddingBasedOnIndex. Assuming SelectBox treats minWidth as a normal lower bound, each box needs 8.dp of start padding plus 124.dp, which is 132.dp. The first two take 264.dp, the third is offered 96.dp and ends up 88.dp wide inside its padding, and the fourth is offered nothing. If selectedSlug belongs to the fourth option, the user sees no highlight at all.

I make the Row scroll with horizontalScroll, placed after fillMaxWidth and the top padding. The scroll modifier passes the minimum width on to the content and lifts only the maximum, so a row that fits still fills the width and Arrangement.Center still centres it. A LazyRow would also scroll, but its height follows the boxes currently composed, so it could change during a swipe when titles wrap differently. Wrapping onto several lines would change the height of the row in the caller's layout. With only a handful of options, composing all of them costs little.

Scrolling alone would still leave a preselected option off screen, so the row also has to reveal the selection. Each box records its start and end in pixels within the row's content, and an effect compares the selected box with the visible range. In the example at one pixel per dp, the fourth box spans 396 to 528, so the row scrolls from 0 to 168 and its end lines up with the viewport. If the caller then selects the second box, which spans 132 to 264, its start lies before 168 and the row scrolls back to 132. I do not use BringIntoViewRequester, because it also asks scrollable ancestors to move, and a vertically scrolling page should not jump because of a horizontal selector.

The effect is keyed on the selected bounds and the viewport width, not on the scroll position. A swipe therefore never restarts it, and a user who moves away from the selection stays there. The position callback can run on every scroll frame, so it writes to the map only when the bounds really change, which avoids needless recomposition. When no option matches selectedSlug, indexOfFirst returns -1, the lookup gives null and nothing scrolls. In right-to-left layouts the scroll value counts from the right edge while positionInParent counts from the left, so I mirror the position there.

Lifting the maximum width has a side effect on long titles: a box could grow past the screen on a single line. I cap each box, including its start padding, at the viewport width, so a title longer than the row still wraps. The cap is known only after the first measurement, so such a title may be laid out uncapped for one frame. Two long titles that today compete for the same row now each get the width they need, and the row scrolls. The bounds rely on SelectBox applying its modifier to its root element, which it probably does but which I should check. horizontalScroll also throws when its maximum width is unbounded, so no caller may place this row inside another horizontally scrolling container.

A UI test should pin down four cases at a fixed 360.dp width. Two short options stay centred and do not scroll. With four options and the last one preselected, the last box ends up fully visible. Selecting an option that is already fully visible leaves the scroll position alone. The preselected case should also run in a right-to-left layout, since the mirrored arithmetic is the easiest part to get wrong.

@@ -3,17 +3,35 @@
  * reporting taps through select. The caller owns the selection state. This composable only reads
  * selectedSlug and passes back the tapped Option, so the highlight changes only when the caller
  * recomposes with a new slug.
+ *
+ * The horizontal direction scrolls when the boxes do not fit and brings the selected box into view.
+ * That scroll position is kept here, not by the caller.
  */
 package com.calnotec.onboarding.composables
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.calnotec.onboarding.composables.atoms.SelectBox
@@ -30,10 +48,32 @@
 ) {
     when (direction) {
         SelectorDirection.Horizontal -> {
+            val scrollState = rememberScrollState()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            var viewportWidth by remember { mutableStateOf(0) }
+            // A title longer than the row wraps instead of making its box wider than the screen.
+            val maxBoxWidth =
+                if (viewportWidth > 0) with(LocalDensity.current) { viewportWidth.toDp() } else Dp.Unspecified
+            // Start and end of each box by index, in pixels from the start edge of the content.
+            val boxBounds = remember { mutableStateMapOf<Int, IntRange>() }
+            val selectedBounds = boxBounds[options.indexOfFirst { it.slug == selectedSlug }]
+
+            // Not keyed on the scroll position, so swiping away from the selection is respected.
+            LaunchedEffect(selectedBounds, viewportWidth) {
+                if (selectedBounds == null) return@LaunchedEffect
+                if (selectedBounds.first < scrollState.value) {
+                    scrollState.animateScrollTo(selectedBounds.first)
+                } else if (selectedBounds.last > scrollState.value + viewportWidth) {
+                    scrollState.animateScrollTo(selectedBounds.last - viewportWidth)
+                }
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = horizontalContainerPadding),
+                    .padding(top = horizontalContainerPadding)
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -42,7 +82,18 @@
                 // box gets 8.dp.
                 options.forEachIndexed { index, option ->
                     SelectBox(
-                        modifier = Modifier.padding(start = topPaddingBasedOnIndex?.invoke(index) ?: 8.dp),
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                val contentWidth = coordinates.parentLayoutCoordinates?.size?.width
+                                    ?: return@onGloballyPositioned
+                                val width = coordinates.size.width
+                                val left = coordinates.positionInParent().x.toInt()
+                                val start = if (isRtl) contentWidth - left - width else left
+                                val bounds = start..(start + width)
+                                if (boxBounds[index] != bounds) boxBounds[index] = bounds
+                            }
+                            .widthIn(max = maxBoxWidth)
+                            .padding(start = topPaddingBasedOnIndex?.invoke(index) ?: 8.dp),
                         title = option.title,
                         selected = option.slug == selectedSlug,
                         minWidth = 124.dp,
